When `initContext` is called again on an existing `SSLSocketFactoryExtended` and fails part way, the factory is left unusable: every later `createSocket` call throws `IllegalStateException`, although the factory worked before. Sockets created on another thread while `initContext` is still running can fail in the same way, or can combine the new context with the old protocol and cipher suite lists.

A failed `initContext` should still throw, but should leave the factory working with its previous configuration. A successful one should take effect all at once, so that each socket gets one consistent configuration. Sockets and lists should otherwise stay as they are.

The configuration of this factory lives in three separate mutable fields: `sslContext`, `mProtocols` and `mCiphers`. `initContext` overwrites them one after another, and it begins with the one that is least ready. It stores the result of `SSLContext.getInstance("TLS")` in `sslContext` first, and only then calls `init` on it. From that first assignment until `init` returns, the field that every `createSocket` overload dereferences holds a context that has not been initialised.

The failure case follows directly from that order. `initContext` declares `KeyManagementException`, which is what `SSLContext.init` throws when it cannot accept its arguments. If that happens on a second call, the exception leaves `initContext`, but `sslContext` already points at the new, uninitialised context. The previous, working context is no longer referenced by the factory, so nothing can bring it back except another, successful `initContext`.

Take a factory whose first `initContext(null, null, null)` succeeded, and call it again with managers that make `init` throw. Under the present lines, a later `createSocket(host, 443)` evaluates `sslContext!!.socketFactory`. The `!!` passes, because the field is not null, but asking an uninitialised `SSLContext` for its socket factory throws `IllegalStateException`. The overloads declare `IOException`, so code that handles ordinary connection failures probably does not catch this one.

With the new lines, the same second call works on a local `context`. When `init` throws, the assignment to `mState` is never reached, so `mState` still holds the object from the first call. The later `createSocket(host, 443)` therefore goes through the first context and applies the first protocol and cipher suite lists, exactly as it did before the failed call. The caller of `initContext` still receives the same exception and can decide what to do about it.

The same order of assignments also causes trouble without any failure, as soon as two threads are involved. Suppose one thread is inside `init`, and another calls `createSocket`. The second thread may see the uninitialised context and get the same `IllegalStateException`, even though the reconfiguration is about to succeed. A little later, after `init` but before `mProtocols` and `mCiphers` are assigned, it gets a socket from the new context with the lists that were read from the old one.

I do not want to overstate that mixture. Both contexts come from `getInstance("TLS")`, so their lists will usually be equal, and the mixed socket will then behave normally. The window around `init` is the more serious one, because it ends in an exception. Still, the three values are only meaningful together, and none of the fields is volatile, so today nothing even guarantees when another thread sees a new value.

My solution is to treat the three values as one result. A small private class, `TlsState`, holds the context, its protocols and its cipher suites in read-only properties, and a single volatile field, `mState`, refers to the current instance. `initContext` builds the complete object first and publishes it with one assignment. A reader then finds either the whole previous state or the whole new one.

Moving the context into a local variable, while keeping three fields, would be a smaller change and would repair the failure case. It would not repair the second problem, because three assignments can still be interleaved with a reader, even if each field is volatile. Locking is the other obvious choice, but the overloads that take a host and port connect before they return. A lock shared by `createSocket` and `initContext` would be held during that network wait, so one slow server would delay every other socket.

A single volatile reference helps only if each method reads it once. For that reason every `createSocket` overload copies `mState` into a local `state`, and takes the context, the protocols and the cipher suites from that local. If an overload read the field three times, an `initContext` that finished while the socket was connecting could still give that socket the lists of a different context. All five overloads need this, since any one of them could otherwise keep the fault. The two cipher suite getters need only one value, so they can read the field directly.

As an example, suppose the first state is S1, and another thread publishes S2 while `createSocket(host, 443)` is connecting. Under the present lines, the socket comes from the first context, but the two assignments after the connection read `mProtocols` and `mCiphers` as they are by then, which are the second call's lists. Under the new lines, `state` is S1 for the whole method, so the socket receives S1's lists. The next call to `createSocket` uses S2.

The two computed properties also have to change, because both read the `sslContext` field. While `initContext` is still preparing the new context, that context must not be reachable through any field, so the properties need to receive it some other way. I make them extension properties on `SSLContext`, which keeps their names and their form and lets `initContext` ask the local context for its values. Which protocols are considered and which suites are taken stays the same.

This also helps when two `initContext` calls overlap. At present, the first call can finish its own `init` and then read `availableCipherSuites` from a context that the second call has just stored and not yet initialised, and this throws `IllegalStateException` from a call that had done nothing wrong. With local contexts, neither call can observe the other's unfinished work. The one that assigns `mState` last wins, and it wins with a complete state.

The constructor's contract does not move. It has to go through `initContext` successfully before an instance exists, so `mState` can be `lateinit` just as the two arrays were, and a first call that throws still means that no factory is created. The request manager that constructs `SSLSocketFactoryExtended()` without arguments needs no change, and neither do the signatures of `initContext` and the overloads. The comments that describe the old fields and the required order of the getters become false, so they have to be rewritten with the code.

A test should first pin down the failed call: create a factory, note its default cipher suites, make a second `initContext` throw, and check that the exception arrives, that the suites are unchanged and that `createSocket` still returns a socket. Forcing the failure depends on the provider; a `SecureRandom` subclass that throws may do it if `init` draws from it, which has to be checked. A second test can swap the state while a local server delays its accept, or simply call `initContext` repeatedly on one thread while another creates sockets, and expect no `IllegalStateException`. A plain successful second call should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Creates TLS sockets that all share one fixed set of enabled protocols and cipher suites, taken
  * from an internal SSLContext. The constructor calls initContext with all-null arguments, and a
- * later call to initContext replaces the context and recomputes both sets. Protocols are the
+ * later call to initContext replaces the context and both sets in one step, or leaves them as they
+ * were if it throws. Protocols are the
  * entries of a fixed TLS list that a probe socket reports as supported. Cipher suites are the
  * context factory's default suites. Each createSocket overload delegates to the context's own
  * factory, then applies both sets to the returned socket.
@@ -24,21 +25,30 @@
 internal constructor() : SSLSocketFactory() {
 
     /**
-     * Both arrays are filled only by initContext; the init block runs it, so every getter and
-     * createSocket sees them set.
+     * The result of one successful initContext call. The three values belong together: protocols
+     * and ciphers are read from this very context.
      */
-    private lateinit var mProtocols: Array<String>
-    private lateinit var mCiphers: Array<String>
+    private class TlsState(
+        val context: SSLContext,
+        val protocols: Array<String>,
+        val ciphers: Array<String>
+    )
 
-    private val availableCipherSuites: Array<String>
+    /**
+     * Set only by initContext; the init block runs it, so every getter and createSocket sees it
+     * set. It is volatile because one thread may run initContext while another creates sockets. A
+     * method that needs more than one of the values must read this field only once.
+     */
+    @Volatile
+    private lateinit var mState: TlsState
+
+    private val SSLContext.availableCipherSuites: Array<String>
         get() {
             // The context's default suites are used, not its full supported list, and
             // toList().toTypedArray() returns them in a new array.
-            val supportedCipherSuites = sslContext!!.socketFactory.defaultCipherSuites
+            val supportedCipherSuites = socketFactory.defaultCipherSuites
             return supportedCipherSuites.toList().toTypedArray()
         }
-
-    private var sslContext: SSLContext? = null
 
     init {
         // Null arguments make SSLContext.init use the default key managers, trust managers and
@@ -48,73 +58,79 @@
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     internal fun initContext(km: Array<KeyManager>?, tm: Array<TrustManager>?, random: SecureRandom?) {
-        sslContext = SSLContext.getInstance("TLS")
-        sslContext!!.init(km, tm, random)
-        // Both getters read sslContext, so they must run after init; otherwise they would see the
-        // previous context or none.
-        mProtocols = supportedTlsProtocols
-        mCiphers = availableCipherSuites
+        // The new context stays local until it is initialised and both sets are read from it. If
+        // any of these steps throws, mState still holds the previous result.
+        val context = SSLContext.getInstance("TLS")
+        context.init(km, tm, random)
+        // The single assignment publishes all three values, so a concurrent createSocket sees
+        // either the previous state or the new one, never a mixture.
+        mState = TlsState(context, context.supportedTlsProtocols, context.availableCipherSuites)
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
         // A clone is returned so callers cannot change the array shared by every socket this
         // factory creates.
-        return mCiphers.clone()
+        return mState.ciphers.clone()
     }
 
     override fun getSupportedCipherSuites(): Array<String> {
-        return mCiphers.clone()
+        return mState.ciphers.clone()
     }
 
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        val result = sslContext!!.socketFactory.createSocket(s, host, port, autoClose) as SSLSocket
+        val state = mState
+        val result = state.context.socketFactory.createSocket(s, host, port, autoClose) as SSLSocket
         // Every overload sets protocols and suites the same way, whichever connection arguments it
-        // takes.
-        result.enabledProtocols = mProtocols
-        result.enabledCipherSuites = mCiphers
+        // takes. They come from the same state as the socket, even if initContext ran meanwhile.
+        result.enabledProtocols = state.protocols
+        result.enabledCipherSuites = state.ciphers
         return result
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val result = sslContext!!.socketFactory.createSocket(address, port, localAddress, localPort) as SSLSocket
-        result.enabledProtocols = mProtocols
-        result.enabledCipherSuites = mCiphers
+        val state = mState
+        val result = state.context.socketFactory.createSocket(address, port, localAddress, localPort) as SSLSocket
+        result.enabledProtocols = state.protocols
+        result.enabledCipherSuites = state.ciphers
         return result
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        val result = sslContext!!.socketFactory.createSocket(host, port, localHost, localPort) as SSLSocket
-        result.enabledProtocols = mProtocols
-        result.enabledCipherSuites = mCiphers
+        val state = mState
+        val result = state.context.socketFactory.createSocket(host, port, localHost, localPort) as SSLSocket
+        result.enabledProtocols = state.protocols
+        result.enabledCipherSuites = state.ciphers
         return result
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val result = sslContext!!.socketFactory.createSocket(host, port) as SSLSocket
-        result.enabledProtocols = mProtocols
-        result.enabledCipherSuites = mCiphers
+        val state = mState
+        val result = state.context.socketFactory.createSocket(host, port) as SSLSocket
+        result.enabledProtocols = state.protocols
+        result.enabledCipherSuites = state.ciphers
         return result
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        val result = sslContext!!.socketFactory.createSocket(host, port) as SSLSocket
-        result.enabledProtocols = mProtocols
-        result.enabledCipherSuites = mCiphers
+        val state = mState
+        val result = state.context.socketFactory.createSocket(host, port) as SSLSocket
+        result.enabledProtocols = state.protocols
+        result.enabledCipherSuites = state.ciphers
         return result
     }
 
-    private val supportedTlsProtocols: Array<String>
+    private val SSLContext.supportedTlsProtocols: Array<String>
         get() {
             val availableProtocols = arrayOf("TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3")
             var result: Array<String>
             var socket: SSLSocket? = null
             try {
-                socket = sslContext!!.socketFactory.createSocket() as SSLSocket
+                socket = socketFactory.createSocket() as SSLSocket
                 val enabledProtocols = socket.supportedProtocols
                 // The filter keeps the fixed list's order: if the probe socket supports only
                 // TLSv1.3 and TLSv1.2, the result is [TLSv1.2, TLSv1.3].
